The update and merchant search tests check what the user is told, but not that nothing else happened. When the app is current, or a newer version has only been offered, no check says that no download has started. When a blank keyword is refused, only the dialog is checked, so a blank entry in the search history or a reloaded result list would go unnoticed. Extend the tests so that a download counts as correct only after confirmation, and a refused search leaves both history and results as they were. Keep every present check.

The update test works in two halves. In the first, the server answers with the app's own version and the test waits for the dialog text 已经是最新版本. In the second, the server is set to version 2, the test waits for 发现新版本，是否下载？, presses btn_confirm and only then reads apk_download_id from the app preferences. That id is never looked at before the confirmation, so the test knows a download exists at the end but not which step caused it.

That matters because the dialog asks a question. Suppose the app started fetching the apk as soon as it noticed the newer version and stored, say, id 1 before the user answered. The present lines would still see the right text, press the button, find a stored request and accept its path. With the new lines the id is read while the offer is on screen; the expected value is -1, the actual value is 1, and the test fails there. The same read after the up-to-date dialog covers the other wrong case, a download begun when there is nothing to fetch.

The search side has the same gap. After the valid keyword 牛排 is searched, the test reads only the first entry of the history. If a refused blank search had also been saved, the history could be 牛排 followed by an empty string; the first entry would still be 牛排 and the check would pass. Looking at all the kept keywords and requiring that none is empty turns that example into a failure, while a history of just 牛排 still passes.

In the merchant list the blank keyword is refused by a new dialog with 请输入搜索关键字, and the test stops at that. A list that shows the dialog and then loads with an empty keyword anyway would go through. The list has just been narrowed by 火锅 and its first row is 江滨老火锅, so I remember the row count before clearing the box, let any pending load finish, and then compare. The first row alone is too weak, because an unfiltered list might well begin with the same merchant; the count is what probably gives a stray reload away. I check the name as well, for a reload that happens to return the same number of rows.

Timing differs between the two parts. A merchant reload would be asynchronous, so reading the rows right after the click could pass before the wrong answer arrives; TestSupport.settle() belongs between the refusal and the comparison. For the update I read the id as soon as the wait sees the dialog text. I expect a premature download to be started in the same step that shows the dialog, so I do not add a wait there, though a download started some time later would escape this check.

The preference read is now needed three times, so I give it one small helper that returns -1 when nothing is stored, and the confirmed case goes through it too. The comment above that read then only has to explain the request lookup. The history also gets a helper, since I want to look at it after the valid search and again after the refusal in the list. I read the history after 牛排 has been saved rather than straight after the first refusal, because I have not checked what the query returns when nothing has ever been stored.

I avoid asserting that the history holds exactly one entry. The history comes from a getInstance call, so entries from elsewhere could perhaps linger between tests, and an exact size would then fail for reasons unrelated to the refusal. Saying that no entry is empty pins the behaviour I care about and does not depend on what else is there. I also leave out an explicit check that the first blank search starts no screen, because the next started intent is already required to carry 牛排.

Every existing assertion stays, including the one on the apk path and the comparison with the earlier dialog. The server's version still goes back to 1 in the finally block, so a failure at the new check on the offer cannot leave version 2 behind for other tests. Nothing in the app itself needs to change, provided it already behaves as the dialogs promise; if one of the new checks fails, it points at a real side effect rather than at wording.

@@ -89,6 +89,20 @@
             }
         }
         return out;
+    }
+
+    /** Reads the id the app keeps for its apk download; -1 means that none was stored. */
+    private static long storedDownloadId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).getLong("apk_download_id", -1);
+    }
+
+    /** Reads every keyword kept in the search history, in the order the history returns them. */
+    private static List<String> keptKeywords(Activity screen) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < HistoryMechant.getInstance(screen).query().size(); i++) {
+            names.add(HistoryMechant.getInstance(screen).query().get(i).stringName);
+        }
+        return names;
     }
 
     /** J29: the home page shows the city's cuisines and newest merchants; a cuisine opens its merchants. */
@@ -217,6 +231,8 @@
         // With the server on the app's own version, the dialog's text reports that the app is
         // current.
         await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().equals("已经是最新版本"));
+        // An app that is current has nothing to fetch.
+        assertEquals(-1, storedDownloadId());
 
         // Version 2 on the server makes the check offer a download. The finally block sets it back
         // to 1 so other tests see an up-to-date app.
@@ -224,12 +240,13 @@
         try {
             settings.findViewById(R.id.tv_update).performClick();
             await(() -> ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().equals("发现新版本，是否下载？"));
+            // The dialog only asks; the download must not start before the user confirms it.
+            assertEquals(-1, storedDownloadId());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The app keeps the download's id under apk_download_id in the app preferences, and -1
-            // comes back if none was stored. The request found by that id must point at the apk
-            // path.
-            long id = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE).getLong("apk_download_id", -1);
+            // Confirming stores the download's id; the request found by that id must point at the
+            // apk path.
+            long id = storedDownloadId();
             assertTrue(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString().endsWith("/XSG/uploadFiles/app/xsg.apk"));
         } finally {
             server.setVersion("1");
@@ -269,6 +286,8 @@
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals("牛排", next.getStringExtra("search_keyword"));
         assertEquals("牛排", HistoryMechant.getInstance(search).query().get(0).stringName);
+        // The blank search refused before it must not have been saved behind that entry.
+        assertTrue(!keptKeywords(search).contains(""));
 
         MerchantListActivity list = Robolectric.buildActivity(MerchantListActivity.class, next).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_salespages);
@@ -289,10 +308,17 @@
         // The dialog shown so far is kept, so the next check can tell a new refusal dialog from an
         // old one.
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        int listed = rows.getAdapter().getCount();
         box.setText("");
         list.findViewById(R.id.tv_search).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != shown);
         assertEquals("请输入搜索关键字", dialogMessage());
+        // A refused keyword neither reloads the list nor enters the history. Settling first gives
+        // a wrongly started load the time to replace the rows.
+        TestSupport.settle();
+        assertEquals(listed, rows.getAdapter().getCount());
+        assertEquals("江滨老火锅", ((Merchant) rows.getAdapter().getItem(0)).merName);
+        assertTrue(!keptKeywords(list).contains(""));
 
         // the search row's own back arrow closes the screen
         search.findViewById(R.id.iv_arrow_left).performClick();
